A player's level or exp can end up out of range, for example level 0, a negative level or negative exp, through a hand-edited data file or a bad calculation. Today such values pass the type check, get loaded as they are, and the setters write them back to disk without question. Loading and saving should keep level at 1 or more and exp at 0 or more, so a player's stored progress is never nonsensical.

The constructor only checks the type of each key. A level of -3 or 0 is a perfectly good int to `checkIsInt`, so it is read straight into the `level` field and `getLevel` hands it out. The same goes for a negative `exp`. The static `setLevel` and `setExp` write whatever int they receive into the section and call `config.save()`, so a bad value computed at runtime is made permanent. The constructor already treats level 1 and exp 0 as the defaults for missing data, so those are the obvious lower bounds. A stored value below them is as unusable as a missing one.

For loading, I fold the range check into the existing condition: `!checkIsInt(Path.LEVEL) || section.getInt(Path.LEVEL) < MIN_LEVEL`, and likewise for exp with `MIN_EXP`. The short-circuit matters. `getInt` is only consulted once the value is known to be an int, and an out-of-range value then takes the same repair path as a missing one. That means the same `createSection`/`set` pair, after which the field is read back from the section. The repaired value lands in the section the same way the missing-key defaults do, and it probably reaches disk on the config's next save. I introduce two private constants rather than repeating the literals 1 and 0, because the constructor and both setters now depend on the same bounds.

For the setters I considered throwing IllegalArgumentException. However, `PlayerLevel` passes its in-memory `playerLevel.level` and `playerLevel.exp` straight through when saving. An exception there would probably abort a save and lose good data along with the bad. Clamping with `Math.max` matches what the constructor does on load: the file never holds a value the constructor would have to repair, and valid values are stored unchanged. The setters still touch only the section, not the cached fields, as their comments say. A negative value held in `PlayerLevel`'s own state is therefore not fixed by this. It is simply never persisted.

Concretely, with `level: -3` and `exp: -20` in a player's section, today the constructor leaves both alone and `getLevel()` returns -3 and `getExp()` returns -20. With the new check, the section is set to level 1 and exp 0, and the getters return 1 and 0. A call to `setExp(player, -20)` currently stores -20 and saves it. Afterwards it stores 0. `setLevel(player, 5)` stores 5 both before and after, and a stored level of 1 or exp of 0 is still accepted as is.

Tests should cover a section with level 0, a negative level and a negative exp, each coming back as 1 or 0 and rewritten in the section. A boundary case should confirm that level 1 and exp 0 are left untouched. The setters should store `max(bound, value)`. The javadoc on the constructor and both setters has to mention the new bounds, since it currently promises repair only for missing or wrongly typed values.

@@ -34,10 +34,15 @@
         return exp;
     }
 
+    /** Lowest level a player can hold; anything below is treated as invalid. */
+    private static final int MIN_LEVEL = 1;
+    /** Lowest exp a player can hold; anything below is treated as invalid. */
+    private static final int MIN_EXP = 0;
+
     /**
-     * Each key is checked in turn. A missing or wrongly typed value is replaced by a default (the
-     * player's current name, level 1 or exp 0) before it is read back, so each field matches what
-     * the section now holds.
+     * Each key is checked in turn. A missing or wrongly typed value, a level below 1 or an exp
+     * below 0 is replaced by a default (the player's current name, level 1 or exp 0) before it is
+     * read back, so each field matches what the section now holds.
      */
     public PlayerDataSection(ConfigurationSection section, Player player) {
         super(section);
@@ -46,37 +51,38 @@
             section.set(Path.NAME, player.getName() );
         }
         name = section.getString(Path.NAME);
-        if ( !checkIsInt(Path.LEVEL) ) {
+        if ( !checkIsInt(Path.LEVEL) || section.getInt(Path.LEVEL) < MIN_LEVEL ) {
             section.createSection(Path.LEVEL);
-            section.set(Path.LEVEL, 1);
+            section.set(Path.LEVEL, MIN_LEVEL);
         }
         level = section.getInt(Path.LEVEL);
-        if ( !checkIsInt(Path.EXP) ) {
+        if ( !checkIsInt(Path.EXP) || section.getInt(Path.EXP) < MIN_EXP ) {
             section.createSection(Path.EXP);
-            section.set(Path.EXP, 0);
+            section.set(Path.EXP, MIN_EXP);
         }
         exp = section.getInt(Path.EXP);
     }
 
     /**
      * Changes only the stored section, not the cached level field, and then calls save on the
-     * player config.
+     * player config. A level below 1 is stored as 1, so the file never holds a value the
+     * constructor would have to repair.
      */
     public static void setLevel(Player player, int level) {
         PlayerLevelDataFileYMLConfig config = MCGEasyLevel.getPlugin().getPlayerConfig();
         PlayerDataSection data = config.getPlayerData(player);
-        data.getSection().set(Path.LEVEL, level);
+        data.getSection().set(Path.LEVEL, Math.max(MIN_LEVEL, level));
         config.save();
 
     }
 
     /**
-     * Same steps as setLevel, applied to the exp key.
+     * Same steps as setLevel, applied to the exp key. An exp below 0 is stored as 0.
      */
     public static void setExp(Player player, int exp) {
         PlayerLevelDataFileYMLConfig config = MCGEasyLevel.getPlugin().getPlayerConfig();
         PlayerDataSection data = config.getPlayerData(player);
-        data.getSection().set(Path.EXP, exp);
+        data.getSection().set(Path.EXP, Math.max(MIN_EXP, exp));
         config.save();
 
     }
